The sticky header decoration fails with unhelpful errors when it is set up wrongly. A list without a layout manager gives a NullPointerException, and a non-linear layout manager gives a ClassCastException. A horizontal LinearLayoutManager is accepted, even though every header is placed by top edges, so it is silently misdrawn. A header holder factory that returns null, or a view that already sits in a hierarchy, fails deep inside measuring. Each of these should fail at once with an IllegalStateException saying what is wrong and how to fix it. Correctly configured vertical lists, including reversed ones, must behave exactly as today.

Everything the decoration knows about the list comes from two places: isReversed, which casts parent.getLayoutManager() to LinearLayoutManager and reads getReverseLayout, and hasHeader, which asks parent.getAdapter() for its item count. Both are reached from getItemOffsets and onDrawOver, so a misconfigured list fails inside the RecyclerView's layout or draw pass. The exception it throws there does not point at the decoration's own requirement.

There are three layout manager cases. With no layout manager, the cast succeeds on null and getReverseLayout throws a NullPointerException. With a StaggeredGridLayoutManager, the cast throws a ClassCastException naming two framework classes, which at least hints at the problem. The third case is worse. A LinearLayoutManager with horizontal orientation passes the cast and getReverseLayout returns false. getItemOffsets then writes the header height into outRect.top, and onDrawOver subtracts it from child.getTop(). Every row that starts a group in a horizontal strip gets pushed down and a header is painted over the gap. Nothing fails, and the result is simply wrong. The decoration only makes sense for vertical lists, so I want that stated and enforced.

I keep all of this in isReversed, because it is already the single place the layout manager is read and both entry points go through it. I read the layout manager into a local once and throw an IllegalStateException if it is null. I throw another if it is not an instance of LinearLayoutManager, putting the actual class name in the message. A third is thrown if getOrientation is not RecyclerView.VERTICAL. Only then do I return getReverseLayout. The comment above the cast says any other layout manager fails the cast, which stops being true, so that comment goes. IllegalStateException comes from java.lang, so no import is needed. I considered a separate validation method called once from the constructor, but the constructor never sees the RecyclerView. A layout manager can also be swapped after the decoration is added, so checking on each use is the only place that is always right.

An instanceof test keeps GridLayoutManager working, since it extends LinearLayoutManager. A vertical grid behaves exactly as it does today: the check passes and getReverseLayout is returned unchanged. For a StaggeredGridLayoutManager, the list now fails with a message saying the decoration needs a LinearLayoutManager but the RecyclerView uses androidx.recyclerview.widget.StaggeredGridLayoutManager. Today it throws the ClassCastException. For a horizontal LinearLayoutManager the list now throws where today it lays out quietly, and that is the one behaviour change a caller would notice on a setup that used to run.

The missing-layout-manager case matters more than it looks. onDrawOver calls isReversed before its loop, to pick topChild, and the RecyclerView probably runs decorations on every draw, even with no children. So a decoration added before setLayoutManager probably crashes on the first frame today with the bare NullPointerException. Afterwards it crashes at the same point, but with a message telling the caller to set a layout manager first.

In hasHeader, parent.getAdapter().getItemCount() assumes an adapter is present. The callers only reach it with a position that is not NO_POSITION, which probably implies an adapter. Still, the adapter can be swapped or cleared between a child getting its position and the decoration asking, and then the NullPointerException names nothing. I read the adapter into a local and throw an IllegalStateException naming the position if it is null. The comparison itself is unchanged: above < 0, then above >= itemCount, then the header id comparison.

getHeader trusts onCreateHeaderViewHolder completely. If it returns null, the current code puts null into headers under the key and then throws a NullPointerException at holder.itemView. The next lookup gets null back and tries again, so the cache does no harm, but the error does not say which callback misbehaved. I check the result straight after creation and throw with the header id and position in the message. The holder is only stored once it has passed the checks.

The second holder problem is a header view that already has a parent. This probably comes from inflating with attachToRoot set to true, or from reusing a row view. The decoration lays the header out at the origin and draws it by hand with canvas.translate, so a view that belongs to some hierarchy gets measured and laid out by two owners at once. I throw if holder.itemView.getParent() is not null at creation time. The message suggests inflating with attachToRoot false. I only check on creation: after that the cached holder is the decoration's own, and checking on every draw would add cost to the hot path for a mistake made once.

Nothing changes for a correct setup. With header ids A, A, B in a normal vertical list, position 0 still gets a header because above is -1. Position 1 still gets none, position 2 still gets one, and the top child's header is still clamped with Math.max(0, top). The same three ids in a reversed list still start the group at the last position. The field comment on headers gains a sentence saying only holders that pass the checks are stored, so a failed creation is retried. The class Javadoc and the file's opening comment gain a short note on the requirements and the IllegalStateException, since those comments are where a reader learns what the decoration expects.

A test should pin down each message and each non-change. A RecyclerView with no layout manager should throw IllegalStateException, not NullPointerException, and so should a StaggeredGridLayoutManager, with the class name in the message. A horizontal LinearLayoutManager should throw. A vertical GridLayoutManager and a reversed LinearLayoutManager should give the same offsets as now. A factory that returns null on its first call and a real holder on its second should throw once and then work, which shows that nothing bad was cached. A holder whose view was added to a FrameLayout should throw on first use.

@@ -4,7 +4,9 @@
  * different id. getItemOffsets reserves a header's height above those rows, and onDrawOver paints
  * the header into that gap, clamping the top row's header to the list's top edge. getHeader
  * creates one view holder per header id, caches it in headers, and rebinds, measures and lays it
- * out on every use.
+ * out on every use. A list without a vertical LinearLayoutManager or without an adapter, and a
+ * header holder that is null or whose view already has a parent, fail with an IllegalStateException
+ * that names the problem.
  */
 package recycler.header.decoration;
 
@@ -22,12 +24,17 @@
 /**
  * Draws a StickyHeaderAdapter's header above the top row on screen of each group (the last one in a
  * reversed layout), and keeps the header of the top row pinned to the top of the list.
+ * <p>
+ * The list must have an adapter and a vertical LinearLayoutManager (a GridLayoutManager also
+ * qualifies); otherwise the decoration throws an IllegalStateException saying what is missing.
+ * onCreateHeaderViewHolder must return a holder whose view is not attached to any parent.
  */
 public class HeaderItemDecoration extends RecyclerView.ItemDecoration {
     private final StickyHeaderAdapter<RecyclerView.ViewHolder> adapter;
     /**
      * One holder per header id, created on first use and kept for the decoration's lifetime; it is
-     * rebound to the current position each time it is used.
+     * rebound to the current position each time it is used. Only holders that pass getHeader's
+     * checks are stored, so a failed creation is retried on the next use.
      */
     private final Map<Long, RecyclerView.ViewHolder> headers = new HashMap<>();
 
@@ -37,8 +44,22 @@
     }
 
     private static boolean isReversed(RecyclerView parent) {
-        // Requires a LinearLayoutManager; any other layout manager fails this cast.
-        return ((LinearLayoutManager) parent.getLayoutManager()).getReverseLayout();
+        // Headers are placed by top edges, so only a vertical LinearLayoutManager can be drawn.
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager == null) {
+            throw new IllegalStateException("HeaderItemDecoration needs a LinearLayoutManager, but the "
+                    + "RecyclerView has no layout manager; call setLayoutManager first");
+        }
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            throw new IllegalStateException("HeaderItemDecoration needs a LinearLayoutManager, but the "
+                    + "RecyclerView uses " + layoutManager.getClass().getName());
+        }
+        LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+        if (linear.getOrientation() != RecyclerView.VERTICAL) {
+            throw new IllegalStateException("HeaderItemDecoration only supports vertical lists, but the "
+                    + "LinearLayoutManager is horizontal");
+        }
+        return linear.getReverseLayout();
     }
 
     private boolean hasHeader(RecyclerView parent, int position) {
@@ -46,7 +67,12 @@
         // matches A and gets none, and 2 differs and gets one. When reversed, the neighbour
         // checked is position + 1, so the last position starts a group.
         int above = isReversed(parent) ? position + 1 : position - 1;
-        return above < 0 || above >= parent.getAdapter().getItemCount() || adapter.getHeaderId(above) != adapter.getHeaderId(position);
+        RecyclerView.Adapter<?> listAdapter = parent.getAdapter();
+        if (listAdapter == null) {
+            throw new IllegalStateException("HeaderItemDecoration needs the RecyclerView to have an adapter "
+                    + "to find the group of position " + position);
+        }
+        return above < 0 || above >= listAdapter.getItemCount() || adapter.getHeaderId(above) != adapter.getHeaderId(position);
     }
 
     private View getHeader(RecyclerView parent, int position) {
@@ -54,6 +80,15 @@
         RecyclerView.ViewHolder holder = headers.get(key);
         if (holder == null) {
             holder = adapter.onCreateHeaderViewHolder(parent);
+            if (holder == null) {
+                throw new IllegalStateException("onCreateHeaderViewHolder returned null for header id " + key
+                        + " at position " + position);
+            }
+            if (holder.itemView.getParent() != null) {
+                throw new IllegalStateException("onCreateHeaderViewHolder returned a view that already has a "
+                        + "parent, for header id " + key + "; headers are drawn by the decoration, so inflate "
+                        + "them with attachToRoot set to false");
+            }
             headers.put(key, holder);
         }
         View header = holder.itemView;
